The folder screen is supposed to show one row per folder, but its grouping only works if FolderItem equality happens to compare paths. The lookup builds a throwaway item that holds just a path and asks the list whether it contains it. If FolderItem does not compare that way, every video gets its own row. Opening a folder would then show a single video instead of the folder's contents. The lookup also rescans every folder for each video. Grouping should depend only on the parent path, in both the list view and the grid view, keeping the first-seen order.

Both getFolders and updateUI group the media list the same way. For each video they create a fresh FolderItem, set only its path, and call folderList.contains on it. If that returns true they call indexOf to find the stored item and append the video to it. Otherwise they build a second FolderItem with name, path and a new videoList and add it to folderList. Whether two videos from the same folder end up together therefore depends entirely on FolderItem's equals.

The comment above getFolders admits this: an existing folder is found "only if FolderItem equality compares paths". That is a contract this fragment cannot enforce. It still has to be checked in FolderItem, and nothing here keeps it true. If equals falls back to identity, or also compares name or videoList, the probe never matches. Then the else branch runs for every video. The contains and indexOf scans are also linear, so even when equality is right the cost grows with videos times folders.

Take the example from the comment: /a/x.mp4, /b/z.mp4 and /a/y.mp4. If FolderItem compares paths, the present code gives two rows: a with two videos, then b with one. If it does not, the present code gives three rows, a, b and a again, each holding one video. The second row for a would carry only y.mp4. ListFragment takes FolderFragment.folderList.get(currentIndex).videoList and that entry's name, so tapping either "a" row would open a one-video folder.

I want the grouping keyed on the path string itself. A LinkedHashMap from parent path to FolderItem does this. Each video costs one lookup. The map keeps insertion order, so folders come out in first-seen order exactly as they do now, and videos inside a folder keep their scan order. At the end the map's values are copied into a new ArrayList. That list is what folderList becomes, so the one-to-one mapping between adapter rows and folderList indices still holds. The click listener sets Glob.pos to the row index, so this mapping matters.

Another option is to override equals and hashCode in FolderItem so that the current code becomes reliable. That class is shared with the adapters, and changing its equality could affect other code that compares folder items. It would also leave the quadratic scans in place. The map keeps the fix inside this fragment, where the grouping rule belongs.

The loop is currently written out twice, once for the ListView and once for the RecyclerView. I will move it into one private static helper that takes the media list and returns the grouped folders. Both getFolders and updateUI then set videoList, assign folderList from the helper, and build their own adapter as before. The helper touches no instance state, so making it static is honest. Since every FolderItem is now created in one place with a fresh videoList, the null guard on folderItem.videoList has nothing left to guard and goes away. The new java.util.LinkedHashMap import is needed. I assume getParentPath returns a String, which is what setPath takes; that still has to be confirmed against Video.

Several comments have to change. The getFolders comment about equality and linear scans becomes false and should just describe the rule: one folder per distinct parent path, in first-seen order, with the same example. The note on folderList can add that there is one entry per distinct parent path. The updateUI comment, which says it uses the same grouping as getFolders, becomes literally true because both call the helper. Its remark about stacking item decorations is a separate matter and stays.

A few behaviours change in small ways. Previously folderList was assigned an empty list first and filled while the loop ran. Now it is assigned once, already complete. Everything runs on the main thread in onPostExecute or updateUI, so no reader can observe the difference. An empty media list still produces an empty folderList and an empty adapter. A video whose parent path is null becomes a key the map accepts, so all such videos share one folder instead of depending on how equals treats null paths. A null mediaList still fails in the loop as it does today; that is not what this change is about.

Callers see the same names and types. FolderFragment.folderList stays a public static ArrayList<FolderItem>. FolderFragment.videoList still points at the list passed in rather than a copy. fb_folder_show and its handling are untouched, so the existing checks on it and on the HomeActivity fragment keep passing.

A test should pin the grouping with the three-video example above. It should expect exactly two folders, with a first holding x.mp4 then y.mp4, and b second holding z.mp4, each entry named from getParentFolder. A second case should use only one folder and expect a single entry holding every video in order. A third should check that the folder at index i is the one ListFragment will open for row i. None of these should depend on how FolderItem implements equals.

@@ -31,6 +31,7 @@
 import callername.hdvideoplayer.utils.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FolderFragment extends Fragment {
 
@@ -51,8 +52,8 @@
     FolderListViewAdapter folderListViewAdapter;
 
     /**
-     * Rebuilt on every load. The row positions of folderListViewAdapter map one-to-one onto this
-     * list's indices.
+     * Rebuilt on every load, with one entry per distinct parent path. The row positions of
+     * folderListViewAdapter map one-to-one onto this list's indices.
      */
     public static ArrayList<FolderItem> folderList;
 
@@ -102,47 +103,40 @@
     public static boolean fb_folder_show;
 
     /**
-     * Builds folders in first-seen order. The lookup finds an existing folder only if FolderItem
-     * equality compares paths, because the probe item carries just a path. Example: /a/x.mp4,
-     * /b/z.mp4 and /a/y.mp4 give two folders: a with two videos, then b with one. contains and
-     * indexOf are linear scans, so the cost grows with videos times folders.
+     * Builds folders in first-seen order, one per distinct parent path. Example: /a/x.mp4,
+     * /b/z.mp4 and /a/y.mp4 give two folders: a with two videos, then b with one.
      */
     protected void getFolders(ArrayList<Video> mediaList) {
         videoList = mediaList;
-
-        FolderItem folderItem;
-        folderList = new ArrayList<>();
-        for (Video video : videoList) {
-
-            folderItem = new FolderItem();
-            folderItem.setPath(video.getParentPath());
-
-            if (folderList.contains(folderItem)) {
-
-                folderItem = folderList.get(folderList.indexOf(folderItem));
-                // Every folder added below already gets a list, so this only guards items created
-                // some other way.
-                if (folderItem.videoList == null) {
-                    folderItem.videoList = new ArrayList<Video>();
-                }
-                folderItem.videoList.add(video);
-            } else {
-                // A new item is built here, rather than reusing the probe, so that it also carries
-                // the folder name.
-                folderItem = new FolderItem();
-                folderItem.setName(video.getParentFolder());
-                folderItem.setPath(video.getParentPath());
-                folderItem.videoList = new ArrayList<>();
-                folderItem.videoList.add(video);
-                folderList.add(folderItem);
-            }
-        }
+        folderList = groupByFolder(videoList);
 
         folderListViewAdapter=new FolderListViewAdapter(getActivity(),folderList);
         listview_folders.setAdapter(folderListViewAdapter);
 
 
 
+    }
+
+    /**
+     * Groups the videos by parent path in first-seen order. Folders are looked up by their path
+     * string, so grouping does not depend on how FolderItem compares, and each video costs one
+     * map lookup instead of a scan of every folder built so far.
+     */
+    private static ArrayList<FolderItem> groupByFolder(ArrayList<Video> mediaList) {
+        LinkedHashMap<String, FolderItem> folders = new LinkedHashMap<>();
+        for (Video video : mediaList) {
+            String path = video.getParentPath();
+            FolderItem folderItem = folders.get(path);
+            if (folderItem == null) {
+                folderItem = new FolderItem();
+                folderItem.setName(video.getParentFolder());
+                folderItem.setPath(path);
+                folderItem.videoList = new ArrayList<>();
+                folders.put(path, folderItem);
+            }
+            folderItem.videoList.add(video);
+        }
+        return new ArrayList<>(folders.values());
     }
 
     private AdapterFolder adapter;
@@ -173,26 +167,7 @@
      */
     private void updateUI(ArrayList<Video> mediaList) {
         videoList = mediaList;
-        FolderItem folderItem;
-        folderList = new ArrayList<>();
-        for (Video video : videoList) {
-            folderItem = new FolderItem();
-            folderItem.setPath(video.getParentPath());
-            if (folderList.contains(folderItem)) {
-                folderItem = folderList.get(folderList.indexOf(folderItem));
-                if (folderItem.videoList == null) {
-                    folderItem.videoList = new ArrayList<>();
-                }
-                folderItem.videoList.add(video);
-            } else {
-                folderItem = new FolderItem();
-                folderItem.setName(video.getParentFolder());
-                folderItem.setPath(video.getParentPath());
-                folderItem.videoList = new ArrayList<>();
-                folderItem.videoList.add(video);
-                folderList.add(folderItem);
-            }
-        }
+        folderList = groupByFolder(videoList);
         adapter = new AdapterFolder(getActivity(), folderList);
         rList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         rList.addItemDecoration(new SpacesItemDecoration(5));
